On the wallpaper brightness page, Reset applies the default brightness, but the page keeps showing the old one. The slider thumb, the "Brightness: N" label and the preview all stay where the user last dragged them, while the wallpaper being rendered uses a different value. The controls then contradict both the page's own brightness value and the result on the device.

When Reset is tapped, the slider, label and preview should all move to the brightness being applied, before the progress dialog covers them. Dragging the slider and tapping Apply should behave as they do now.

The page holds its brightness in four places: the `brightness` field, the label text, the preview's alpha and the slider position. Today only `onProgressChanged` brings the first three together, and it runs only when the slider itself moves. Anything that changes the brightness by another route leaves the visible controls behind.

Reset is such a route. Its click listener puts `preview.getDefaultBrightness()` into `page.brightness` and starts an `ApplyBrightnessTask` with that number. It never touches the slider, so `onProgressChanged` does not fire. `onPreExecute` does not help either, because it goes straight to clearing the overlay and making it visible. The field and the task therefore carry the default, while the label, preview and slider keep the dragged value.

Suppose the slider is at 80 and the default is 50; that 50 is only my example, since the real default comes from the preview. Under the present lines a tap on Reset starts a task with 50, but the label still reads "Brightness: 80", the thumb sits at 80 and the preview keeps alpha 80. With the new lines, `onPreExecute` first passes 50 to one method on the page, so the label reads "Brightness: 50", the preview gets alpha 50 and the thumb moves to 50 before the overlay is shown. For Apply at 35, everything is already at 35 and the same values are written again, so nothing visible changes.

I want the fix at the start of the task rather than in the Reset listener. Both buttons go through `ApplyBrightnessTask`, and its `brightness` is the number that is going to be rendered, so it is the right one to display. `onPreExecute` runs on the UI thread, synchronously inside `execute`, so touching views there is safe and happens before any rendering starts. `onPostExecute` would be too late, because the controls would disagree for the whole time the wallpaper is being prepared.

The label and the slider are locals in `buildView` at the moment, so the task has no way to reach them. They become fields, public like the button field next to them. The smallest option would be to call only `setProgress` from the task and let the listener do the rest. I don't like leaning on that, because a `SeekBar` notifies its listener only when its progress really changes. If the label or preview were ever out of step while the slider already stood at the target, nothing would be corrected. A single `showBrightness` method that writes all four places has no such gap, and the listener can use it too instead of repeating the assignments.

That sharing creates a loop I have to check. A drag calls `onProgressChanged`, which calls `showBrightness`, which calls `setProgress` with the value the slider already has. The platform stores the new progress before it notifies, and it ignores a call with an unchanged value, so the drag stops there. From Reset, `setProgress(50)` on a slider at 80 triggers the listener once; the nested call writes 50 again and its own `setProgress(50)` does nothing. The recursion is at most one level deep.

The slider clamps to its maximum of 100, so a default above that would come back through the listener as 100 whenever the thumb actually moves, and the page would show 100. The task would still render the number it was constructed with. I expect defaults to lie within 0 to 100, though that still has to be checked in the preview classes. The starting label text and starting slider position in `buildView` stay as they are, since both already come from the `brightness` field.

A test should put the slider at one value, set `page.brightness` to another as Reset does, run the task's `onPreExecute`, and check that the label text, the slider progress and the field all equal the task's value. A second case should drag the slider and confirm that the label and field follow and that the callback settles. A third should start the task with the value the slider already shows and see the label and progress unchanged.

@@ -61,6 +61,11 @@
     * applied.
     */
    public OutlineIconView applyButton;
+   /**
+    * Label and slider are fields so that a task can move them to the brightness it applies.
+    */
+   public TextView brightnessLabel;
+   public SeekBar brightnessSlider;
 
    public WallpaperBrightnessPage() {
    }
@@ -149,31 +154,29 @@
       sliderBox.setOrientation(1);
       sliderBox.setBackgroundColor(0);
       list.addView(sliderBox);
-      TextView label = new TextView(this.launcher);
+      this.brightnessLabel = new TextView(this.launcher);
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -1, 1.0F);
       labelParams.setMargins(this.unit * 2, this.unit, this.unit, this.unit);
-      label.setLayoutParams(labelParams);
-      LauncherUtils.setTextStyle(label, 17, this.fontSizeOffset, this.textColor, this.typeface, 1);
-      label.setPadding(this.unit, this.unit, this.unit, this.unit);
-      label.setGravity(16);
-      label.setText("Brightness: " + this.brightness);
-      label.setBackgroundColor(0);
-      sliderBox.addView(label);
-      SeekBar seekBar = new SeekBar(this.launcher);
-      seekBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      this.brightnessLabel.setLayoutParams(labelParams);
+      LauncherUtils.setTextStyle(this.brightnessLabel, 17, this.fontSizeOffset, this.textColor, this.typeface, 1);
+      this.brightnessLabel.setPadding(this.unit, this.unit, this.unit, this.unit);
+      this.brightnessLabel.setGravity(16);
+      this.brightnessLabel.setText("Brightness: " + this.brightness);
+      this.brightnessLabel.setBackgroundColor(0);
+      sliderBox.addView(this.brightnessLabel);
+      this.brightnessSlider = new SeekBar(this.launcher);
+      this.brightnessSlider.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       // The maximum of 100 limits every brightness value that the slider produces to 0 through
       // 100.
-      seekBar.setMax(100);
-      seekBar.setProgress(this.brightness);
-      sliderBox.addView(seekBar);
+      this.brightnessSlider.setMax(100);
+      this.brightnessSlider.setProgress(this.brightness);
+      sliderBox.addView(this.brightnessSlider);
       // Each change updates the label, the preview and the brightness field together. Nothing is
       // written to the theme or the wallpaper until a task runs.
-      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      this.brightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            label.setText("Brightness: " + progress);
-            WallpaperBrightnessPage.this.preview.setColorAlpha(progress);
-            WallpaperBrightnessPage.this.brightness = progress;
+            WallpaperBrightnessPage.this.showBrightness(progress);
          }
 
          @Override
@@ -237,6 +240,17 @@
    }
 
    /**
+    * Puts the brightness field, the label, the preview and the slider on the same value. The
+    * slider's listener calls this too; setProgress ignores an unchanged value, so that ends there.
+    */
+   public final void showBrightness(int value) {
+      this.brightness = value;
+      this.brightnessLabel.setText("Brightness: " + value);
+      this.preview.setColorAlpha(value);
+      this.brightnessSlider.setProgress(value);
+   }
+
+   /**
     * Puts a centered horizontal row inside the button and places the text in it with a left inset
     * of half the margin. The text is always white at base size 12, whatever the theme's text
     * color.
@@ -305,6 +319,9 @@
       @Override
       public final void onPreExecute() {
          super.onPreExecute();
+         // Reset starts the task with a value that did not come from the slider, so the controls
+         // are moved to it before the overlay covers them.
+         WallpaperBrightnessPage.this.showBrightness(this.brightness);
          WallpaperBrightnessPage.this.overlay.removeAllViews();
          WallpaperBrightnessPage.this.overlay.setVisibility(0);
          WallpaperBrightnessPage page = WallpaperBrightnessPage.this;
